The search results page misbehaves whenever its view is rebuilt, for example when the user comes back to it from the back stack or after a rotation. The header can show whatever is in the search box at that moment, even unsubmitted text, instead of the query the results belong to. The page also builds a fresh detail page that never appears, because the pager keeps showing the old one, so the link to the movie list fragment reaches the wrong object. A link set after the page is built is dropped as well. After a rebuild, the header, the visible detail page and that link should all stay correct.

Today `initViews` runs from `onViewCreated`, so it runs again each time the fragment gets a new view. That happens on the way back from the back stack, when the fragment instance survives but its view does not. It also happens after a configuration change or a restore, when the fragment instance is new but its child fragment manager brings back the old children. The method was written as if it only ever ran once, on a clean slate. Three things go wrong because of that.

The first is the header. `initViews` fetches the activity's `SearchEditText` and formats `StringDecoder.getTable().lookup(145)` with `mEtSearch.getText().toString()`. The results on this page belong to `word`, the query passed in through `newInstance` and read back in `onCreate`. On first creation the box and `word` probably match. By the time the view is rebuilt, though, the box can hold anything. Say the user searched for "naruto", then typed "bleach" into the box without submitting, then came back to this page. The header is formatted with "bleach" while the list below still shows results for "naruto". The lookup also dereferences `mEtSearch` without a check. If the host activity has no view with that id, the whole page fails to build just to fill in a caption.

The second is the detail page. Each call to `initViews` builds a brand-new `SearchMovieDetailFragment` with `newInstance`, puts it in `frags`, and gives the pager a new `TabPagerAdapter` on `getChildFragmentManager()`. A pager adapter backed by a fragment manager probably looks up fragments it has already added before it asks for a new item. If so, the child manager still holds the detail fragment from the earlier view, and that old one is what gets shown. The fresh instance is never attached. Still, `searchMovieDetailFragment` points at it, and `searchMovieDetailFragment.setFragment(searchMovieFragment)` hands the movie list reference to that unattached object. Anyone who later reaches the detail page through the public field gets a fragment with no view and no lifecycle.

The third is ordering. `setFragment` only stores `searchMovieFragment` in a field. The only place the reference reaches the detail page is the one line inside `initViews`. If the owner calls `setFragment` before the view exists, that works. If it calls it afterwards, or calls it again with a new list fragment, the detail page never hears about it.

For the header, I want the text to come from the fragment's own state. I will format the template with `word`. I will read the search box only when `word` is empty, for example when the fragment was created without arguments. That keeps today's output for that case and avoids showing something blank that used to show something. If both are unusable, I pass an empty text so the formatter still gets a value. I will use `TextUtils.isEmpty` to test `word` and guard `mEtSearch` against null. The template index `145` and the call to `TextFormatter.format` stay exactly as they are, so only the value passed in changes. With the example above, the header now uses "naruto" both the first time and after the rebuild. With no `word` argument and "bleach" in the box, it still uses "bleach", as before. I keep the assignment of `mEtSearch` where it is, since the fallback needs it.

For the detail page, the code itself offers two ways out. One is to keep the old instance in `searchMovieDetailFragment` and skip creating a new one when the field is already set. That covers the back-stack case, where the fragment instance survives. It fails after a configuration change, where the field starts out null but the child manager restores a detail fragment anyway. The other way is to ask the child manager what it already holds. `getChildFragmentManager().getFragments()` lists the restored or still-attached children. This pager has a single page, so the first `SearchMovieDetailFragment` in that list is the one the user sees. That covers both cases, so I take it. I will not rebuild the adapter's internal tag, because that would tie this class to how the pager names its fragments, and that is not this class's business. Only when nothing is found do I fall back to `newInstance("" + mSource, word, search_type)` with exactly the arguments used today. A reused fragment was built from the same `word` and `search_type`, because those come from this fragment's unchanged arguments. `mSource` is read from the same activity intent each time, so reuse changes nothing the detail page depends on.

Once the field points at the real child, it goes into `frags` as before. The adapter gets the same object the child manager already has, so `getItem` and the restored fragment agree. `frags.clear()` still runs first, so the list never grows across rebuilds. I also keep the tab loop and the `setupWithViewPager` call as they are. They work against the new `TabLayout` from the new view, so they do not pile up.

I will make the hand-off of the list fragment conditional on a non-null `searchMovieFragment`. When the detail fragment is reused after a restore, this fragment's field can start out null, while the detail fragment may already have been given a reference. Passing null into it would wipe out a good link just because this side has not been told yet. When `searchMovieFragment` is set, the behaviour is the same as today.

For the ordering problem, `setFragment` will still store the reference. In addition, it will pass it on straight away when `searchMovieDetailFragment` already exists. Since that field now points at the attached child, the forwarded reference lands on the page the user can see. Callers that call `setFragment` before the view is built see no difference. The field is still null at that point, and `initViews` forwards the value later, as it does now.

I need one new import, `androidx.fragment.app.FragmentManager`, for the local in the lookup helper. I also need `android.text.TextUtils` for the emptiness check. Both come from libraries the file already depends on. The public fields `mViewPager`, `searchMovieFragment` and `searchMovieDetailFragment` keep their names and types, and the generated binding class keeps assigning `mViewPager` as before. `newInstance`, the argument keys, the click listener on `ly_go_youtube` and the page change listener stay as they are.

A few edge cases are worth spelling out. If the child manager holds fragments of other types, the loop skips them. If it holds none, which is the case on first creation, the code builds the detail fragment exactly as today. If the activity has no search box and `word` is empty, the header is formatted with an empty value instead of the page failing with a null pointer. If `setFragment` is called with null on purpose, the detail fragment still receives null, just as the one-line hand-off in `initViews` would have passed it. The only difference is that `initViews` no longer pushes a null of its own into a reused detail page.

A test should pin down four things. First, after the view is destroyed and rebuilt, `searchMovieDetailFragment` is the same instance the child fragment manager reports as added. Second, a `setFragment` call made after the view exists reaches that instance. Third, the header text is formatted with `word` even when the search box holds different text. Fourth, a fragment created without a word still formats the header with the search box text.

The header, the detail page lookup and the forwarding in `setFragment` all serve the same purpose: keeping this page consistent with its own arguments and its real child when the view is rebuilt. Nothing else in the class needs to change for that.

@@ -1,12 +1,14 @@
 package com.norritra.ani.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,8 +66,8 @@
     private void initViews() {
         mTabLayout.setVisibility(View.GONE);
         mEtSearch = (SearchEditText) getActivity().findViewById(R.id.dFBK);
-        String search_context = TextFormatter.format(StringDecoder.getTable().lookup(145), mEtSearch.getText().toString());
-        tv_search_context.setText(search_context);
+        // The header describes the query these results belong to, not whatever the box holds now
+        showSearchContext();
         ly_go_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +76,15 @@
         });
 
         final String title = StringDecoder.getTable().lookup(30);
-        searchMovieDetailFragment = SearchMovieDetailFragment.newInstance("" + mSource, word, search_type);
+        // The view may be rebuilt while the child manager still holds the page that is shown
+        searchMovieDetailFragment = findOrCreateDetailFragment();
 
         titles = new String[]{title};
         frags.clear();
         frags.add(searchMovieDetailFragment);
-        searchMovieDetailFragment.setFragment(searchMovieFragment);
+        if (searchMovieFragment != null) {
+            searchMovieDetailFragment.setFragment(searchMovieFragment);
+        }
         //setting viewpager
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), frags, Arrays.asList(titles));
         //添加Table的选项卡标签
@@ -142,5 +147,31 @@
 
     public void setFragment(SearchMovieFragment searchMovieFragment) {
         this.searchMovieFragment = searchMovieFragment;
+        // Pass it on when the detail page already exists, otherwise initViews does it later
+        if (searchMovieDetailFragment != null) {
+            searchMovieDetailFragment.setFragment(searchMovieFragment);
+        }
+    }
+
+    private void showSearchContext() {
+        String searchText = word;
+        if (TextUtils.isEmpty(searchText) && mEtSearch != null) {
+            searchText = mEtSearch.getText().toString();
+        }
+        if (searchText == null) {
+            searchText = "";
+        }
+        String search_context = TextFormatter.format(StringDecoder.getTable().lookup(145), searchText);
+        tv_search_context.setText(search_context);
+    }
+
+    private SearchMovieDetailFragment findOrCreateDetailFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SearchMovieDetailFragment) {
+                return (SearchMovieDetailFragment) fragment;
+            }
+        }
+        return SearchMovieDetailFragment.newInstance("" + mSource, word, search_type);
     }
 }
